When an "articleRelations" update reaches the related objects panel while the current user holds the table's lock, the update is ignored and never made up for. The edits in progress survive, but the user is not told, and after the lock is released the table keeps showing old relations until some later update arrives.

The panel should keep protecting those edits, show visibly that the article was updated in the meantime, and bring the table up to date by itself once the lock is gone. The user should also be able to load the article's relations earlier, after confirming that their own changes are lost. "relatedobjects" updates must keep reloading immediately.

The trouble sits in updateFromIOObject. It has one condition that decides between reloading the table from the article and doing nothing at all. For "articleRelations" it reloads only when relatedObjects.isLockedByCurrentUser() is false, and for "relatedobjects" it always reloads. Protecting a user who is in the middle of editing is right, but the protective branch has no memory: the method returns and nothing records that an update was passed over.

The other half of the problem is in setLockStatus. It ends by forwarding the status to the table with relatedObjects.setLockStatus(lock), and that is the last thing it does. So when the lock goes away, nothing on this path asks the article for its relations again. The table shows whatever it held during editing until another update happens to come in.

Take a concrete case. The user holds the lock and updateFromIOObject("articleRelations") is called. Under the present condition the first half is false because of the lock, the second half is false because the key differs, and the table stays as it is. Then setLockStatus runs with a status other than MY_LOCK, and the table still isn't reloaded. With the new code the first call sets reloadPending and shows a notice, and the second call sees the flag together with a status that is not MY_LOCK, runs loadRelations and hides the notice.

A second case shows what must not move. With the lock held, updateFromIOObject("relatedobjects") reloads today, and it still does, because that key is tested first and goes straight to loadRelations. With no own lock, "articleRelations" also reloads at once, as now. Any other key falls through both tests and does nothing, which matches the present condition.

The simplest alternative is to reload on every transition away from MY_LOCK, without a flag. I don't want that. It would rebuild the table after every release, even when no update was held back, and would change what the user sees in cases that work today. Remembering that an update was skipped limits the new behaviour to exactly the situation where the table is known to have missed something.

Another option is to take the list from article.getRelatedObjects() when the update arrives and hold on to it. That list could be outdated by the time the lock is released if a further update comes in. Since the article is the source anyway, a boolean is enough, and loadRelations reads the current list at the moment it is needed. Several held back updates then collapse into a single reload.

For the release itself I rely on the lock argument instead of asking the table again. The argument is what the panel has just been told, whereas the table's own answer depends on when it updates its state, which I would have to check. The reload comes after relatedObjects.setLockStatus(lock), so the table already has its new status when the rows are replaced. It therefore also happens when the new status is a lock by another user or read only, and that is fine, because an "articleRelations" update without an own lock reloads today too.

Holding the reload back silently would still leave the user editing against old data without knowing it. A strip below the table fits the existing BorderLayout, where the lock panel takes the west side and the table the center, so the south is free. It is hidden until needed, and its preferred width is fixed at 275 so that a long text gets cut off instead of widening the panel. The tooltip carries the full explanation.

The strip also needs a way to act. Someone who sees that the article has moved on may prefer its relations to their own half-finished edits, and releasing the lock only to get them is clumsy. The button therefore loads the relations while the lock stays where it is. Reloading under an own lock is nothing new to the table, since "relatedobjects" already does so. As it replaces the user's edits, I put a yes/no question in front of it, and any answer but yes leaves everything alone.

The question is a modal dialog, and events keep flowing while it is open. The lock may be released or the panel cleaned up before the user answers. So loadPendingRelations checks reloadPending again after the answer. If the reload has already happened, or has been dropped, a late yes has no effect.

Cleaning up deserves the same attention. If an editor closes with an update held back and the lock is released after cleanUp, setLockStatus would now call updateTable on a table that has already freed its resources, which the present code never does from there. Clearing the flag as the first step of cleanUp closes that path, and the Javadoc should say so.

The enabled state has a trap as well. The panel disables its children for some lock statuses, and the notice will be one of those children. A change straight from another user's lock to an own lock does not switch them back on, so the button could appear greyed out. When the notice is shown I pass it through the existing enableComponents method with true, which covers the strip and what it contains and leaves the rest of the panel alone.

Nothing changes for the code that builds the panel: ArticleEditorImpl constructs it, and the constructor keeps its parameters. The new texts are in English as constants near the fields; whether they should go through a translation mechanism still has to be checked. One more point to confirm is the order of events on save. If the lock is released before the article holds the saved relations, a pending reload would probably show the older ones until the following update.

A test should pin the sequence down: with an own lock, an "articleRelations" update leaves the rows alone and makes the notice visible, a further MY_LOCK status changes nothing, and a release loads the article's list once and hides the notice. It should also cover a release with nothing pending, which must not reload, a "relatedobjects" update that clears a pending notice, and a release after cleanUp, which must not touch the rows.

@@ -4,7 +4,9 @@
  * constructor. setLockStatus updates the indicator, enables or disables the child components and
  * forwards the status to the table. The panel registers itself with the article editor under key 1
  * and with the field register under "articleRelations" and "relatedobjects". Updates for those
- * keys reload the table from the article.
+ * keys reload the table from the article. An "articleRelations" update that arrives while the
+ * current user holds the table's lock is held back: a notice appears below the table, and the
+ * reload follows when the lock is released or when the user asks for it.
  */
 package neo.client.gui.taskContainer;
 
@@ -12,13 +14,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Box;
 import javax.swing.DefaultFocusManager;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.undo.UndoManager;
 
@@ -55,6 +62,17 @@
    private RelatedObjectTableConfiguratorImpl config;
    private UndoManager undoManager;
 
+   private static final String NOTICE_TEXT = "Article updated while you are editing";
+   private static final String NOTICE_TOOLTIP = "The table is reloaded from the article when your lock is released";
+   private static final String LOAD_TEXT = "Load now";
+   private static final String LOAD_QUESTION = "Your changes to the related objects will be lost. Load them from the article?";
+
+   // Shown below the table while an "articleRelations" update is held back.
+   private JPanel noticePanel;
+   // True from the moment an update is held back until the table is next loaded from the article
+   // or the panel is cleaned up.
+   private boolean reloadPending;
+
    /**
     * The fields are assigned before createComponents, because building the table reads article and
     * articleEditor.
@@ -117,6 +135,41 @@
       JPanel lockPanel = createLockPanel();
       add(lockPanel, BorderLayout.WEST);
       this.add(relatedObjects, BorderLayout.CENTER);
+      noticePanel = createNoticePanel();
+      add(noticePanel, BorderLayout.SOUTH);
+   }
+
+   /**
+    * Builds the notice, which stays hidden until an update is held back. Its button lets the user
+    * load the article's related objects without releasing the lock first.
+    */
+   private JPanel createNoticePanel() {
+      // The preferred width is that of the table, so a long text is cut off instead of widening
+      // the panel. The tooltip holds the explanation.
+      JPanel panel = new JPanel(new BorderLayout(5, 0)) {
+
+         public Dimension getPreferredSize() {
+            Dimension d = super.getPreferredSize();
+            d.width = 275;
+            return d;
+         }
+
+      };
+      panel.setOpaque(false);
+      JLabel noticeLabel = new JLabel(NOTICE_TEXT);
+      noticeLabel.setToolTipText(NOTICE_TOOLTIP);
+      JButton loadButton = new JButton(LOAD_TEXT);
+      loadButton.addActionListener(new ActionListener() {
+
+         public void actionPerformed(ActionEvent e) {
+            loadPendingRelations();
+         }
+
+      });
+      panel.add(noticeLabel, BorderLayout.CENTER);
+      panel.add(loadButton, BorderLayout.EAST);
+      panel.setVisible(false);
+      return panel;
    }
 
    private void setBehavior() {
@@ -188,6 +241,11 @@
          enableComponents(true);
       }
       relatedObjects.setLockStatus(lock);
+      // Any status but MY_LOCK means that the user's own editing is over, so a reload that was
+      // held back can follow now that the table knows its new status.
+      if (reloadPending && lock != Lockable.MY_LOCK) {
+         loadRelations();
+      }
    }
 
    private void enableComponents(boolean enable) {
@@ -244,13 +302,54 @@
    }
 
    public void updateFromIOObject(String key) {
-      // "relatedobjects" always reloads. "articleRelations" reloads only when the current user
-      // does not hold the table's lock, so edits in progress are kept. For example,
-      // "articleRelations" while locked by the current user leaves the table unchanged.
-      if ((!relatedObjects.isLockedByCurrentUser() && key.equals("articleRelations")) || key.equals("relatedobjects")) {
-         ArrayList list = article.getRelatedObjects();
-         relatedObjects.updateTable(list);
-      }
+      // "relatedobjects" always reloads. "articleRelations" reloads at once unless the current
+      // user holds the table's lock. In that case edits in progress are kept and the reload is
+      // held back until the lock is released or the user asks for it.
+      if (key.equals("relatedobjects")) {
+         loadRelations();
+      } else if (key.equals("articleRelations")) {
+         if (relatedObjects.isLockedByCurrentUser()) {
+            setReloadPending(true);
+         } else {
+            loadRelations();
+         }
+      }
+   }
+
+   /**
+    * Fills the table with the related objects the article has now. This also settles any reload
+    * that was held back.
+    */
+   private void loadRelations() {
+      ArrayList list = article.getRelatedObjects();
+      relatedObjects.updateTable(list);
+      setReloadPending(false);
+   }
+
+   /**
+    * Loads the held back relations on the user's request. The user has to confirm, since the
+    * changes made in the table are replaced. The lock is left as it is.
+    */
+   private void loadPendingRelations() {
+      int answer = JOptionPane.showConfirmDialog(this, LOAD_QUESTION, LOAD_TEXT, JOptionPane.YES_NO_OPTION);
+      // The lock can be released or the panel cleaned up while the dialog is open. Then nothing
+      // is pending any more and the answer has no effect.
+      if (answer == JOptionPane.YES_OPTION && reloadPending) {
+         loadRelations();
+      }
+   }
+
+   /**
+    * Remembers whether a reload is held back and shows or hides the notice accordingly.
+    */
+   private void setReloadPending(boolean pending) {
+      reloadPending = pending;
+      if (pending) {
+         // MY_LOCK leaves the enabled state as it is, so the notice can still be disabled from an
+         // earlier lock by another user.
+         enableComponents(new Component[] { noticePanel }, true);
+      }
+      noticePanel.setVisible(pending);
    }
 
    public boolean canBeChanged(String key) {
@@ -285,10 +384,12 @@
    }
 
    /**
-    * Releases the editor reference and lets the table and the configurator free their own
-    * resources.
+    * Drops a reload that is held back, releases the editor reference and lets the table and the
+    * configurator free their own resources.
     */
    public void cleanUp() {
+      // A lock released after this point must not reload the cleaned up table.
+      setReloadPending(false);
       articleEditor = null;
       relatedObjects.cleanUp();
       config.cleanUp();
